Tapping "current location" puts up a progress dialog that cannot be cancelled, then waits for a fix from the network and GPS providers. If neither provider ever delivers one, for example indoors with poor signal, the dialog stays up for good and the user is stuck on the screen. The lookup needs a time limit. When no fix arrives in time, it should use the device's last known location. If there is none, it should close the dialog and say so, so the user can try again or pick a city from the list. A lookup still pending when the user leaves the screen should also stop.

Today `getLocation` shows `progressDialog`, checks the fine-location permission, builds one `LocationListener` and registers it with both the network and GPS providers. Both registrations use a 0 ms interval and a 0 m distance. Everything after that happens inside `onLocationChanged`: reverse geocoding, the `equalTo(city)` query against "citylist", saving the preferences and starting `Main2Activity`. Every path in the lookup that closes the dialog once the listener is registered lives in that callback. An empty geocoder result, the query's answer and an `IOException` each call `progressDialog.dismiss()`.

The dialog is created with `setCancelable(false)`. If `onLocationChanged` never runs, nothing in the lookup ever dismisses it. The click handler only checks that the GPS provider is enabled. Enabled is not the same as producing a fix. A phone indoors with GPS switched on can go a long time without one, and if the network provider is disabled or has no position, no fix comes at all. The user then faces a spinner that covers the screen and has no way out short of leaving the app. That is the gap I want to close.

I have two ways to bound the wait. One is `requestSingleUpdate` or a similar one-shot request, but that still waits with no limit. The other is a delayed callback on a `Handler` that ends the lookup after a fixed time. I take the second. The location callbacks already arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps the timeout and the fixes on one thread. The two can never run at the same time, and whichever runs first sees the other's state complete.

The timeout should do more than give up. `LocationManager.getLastKnownLocation` often has a usable position even when no new fix is coming, from a previous app or an earlier session. If either provider has one, I hand it to the very listener that was waiting, through `onLocationChanged`. The fallback then goes through exactly the same geocoding, city matching, GeoFire write, preference saving and error handling as a live fix. I write no second copy of that logic that could drift from the first. Only when neither provider has a last known location do I dismiss the dialog and show a Toast that says the location could not be found and suggests choosing from the list.

For choosing between the two last known locations, I take the one with the newer `getTime()`, and if only one exists, that one. GPS is not always the more accurate source here, because a stale GPS fix from hours ago is worse than a fresh network fix. For this screen only the locality matters, so recency is the right tie-breaker. I put this in a small private helper that returns null when neither provider has a location. It checks `ACCESS_FINE_LOCATION` again, the same way `getLocation` does, because the permission can be withdrawn during the wait. It also keeps lint's missing-permission check satisfied.

As an example, suppose a user taps the button indoors with GPS on and the network provider giving nothing. Today the dialog stays up forever. With the change, after `LOCATION_TIMEOUT_MS`, which I set to 15000 ms, the runnable removes the updates. Say GPS holds a last known fix from ten minutes ago in a listed city and the network provider has none. That GPS location goes into `onLocationChanged`, the locality matches, the preferences are written and `Main2Activity` opens, just as if the fix had been live. If neither provider has anything, the dialog closes and the Toast appears, and the user can tap again or type a city. If the last known location resolves to a city that is not in "citylist", `LocationError` shows as usual.

When a fix does arrive in time, the timeout must not fire afterwards and start a second lookup. So the first thing `onLocationChanged` does is remove the pending runnable. That also covers the fallback case, where the runnable calls `onLocationChanged` itself. Removing a runnable that is already running is harmless. `Handler.removeCallbacks` also does nothing when given null, so the check is safe even before any runnable has been created.

Repeated taps need care too. `locationListener` is a field that each call to `getLocation` replaces, so the runnable captures the listener it was created for in a final local. The timeout then stops and reuses that exact listener even if the field has moved on. Before posting a new runnable I also remove any earlier one, so only one timeout exists at a time. The non-cancelable dialog makes a second tap mid-lookup unlikely, but the permission path dismisses the dialog and returns early, so taps can follow each other.

The runnable calls `locationManager.removeUpdates` before anything else. Without that, the providers would keep delivering fixes into the same listener while the fallback runs, and it could start a second lookup. One case remains: a fix already queued at the moment the timeout runs might still be delivered once. I judge that rare, and the worst outcome is the same city being saved twice, so I don't add a separate guard for it.

Leaving the screen is the other new concern. Once there is a runnable delayed by 15 seconds, the user may go back before it fires. It would then call `getLastKnownLocation` and `getContext()` on a fragment that has no view, and `getContext()` is null after detachment. I add `onDestroyView`, which removes the pending runnable and, if a listener exists, removes its updates. The fragment is created fresh each time in `Main_category`, `OfferSoffer_mainfregment` and `OtherActivity`, always through `transaction.replace`, so `onDestroyView` runs whenever the user navigates away. Stopping the providers there also ends a lookup nobody is waiting for any more. I include that in the task rather than leaving it as a silent side effect. In the runnable I also check `isAdded()` after removing the updates, as a second guard.

The javadoc of `getLocation` lists what closes the dialog: a matching fix, the error dialog or a geocoder failure. Once the timeout can close it, that list is incomplete, so I extend it with the timeout and the last-known fallback. The comment at the start of `getLocation` about the dialog blocking until a path below dismisses it stays true. So does the comment on the two `requestLocationUpdates` calls, since updates still run until `removeUpdates`, which the timeout now also calls. The imports need `android.os.Handler` and `android.os.Looper`. Everything else the change uses, including `Toast`, `ActivityCompat`, `Manifest` and `PackageManager`, is already imported.

Nothing about stored data changes. The preference keys, the "Userlocation" GeoFire path and the "citylist" queries are untouched, and the list search and the item click path don't change at all. The permission path is unchanged too: without permission, `getLocation` still returns before any runnable is posted.

A test should pin down four things. First, with the location manager mocked so that no fix arrives and both providers report null last known locations, the dialog is dismissed once the timeout passes and updates are removed. Second, with a last known location present, the timeout drives the same city query a live fix would, and when both providers have one the newer is chosen. Third, a fix that arrives before the timeout prevents any later fallback. Fourth, destroying the view before the timeout fires leaves no pending callback and no registered listener.

@@ -24,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -97,6 +99,15 @@
      * runs.
      */
     double latitude, longitude;
+    /**
+     * How long getLocation waits for a fix before it falls back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the lookup timeout on the main thread, where the location callbacks also arrive.
+     */
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeout;
 
 
     @Override
@@ -254,6 +265,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the user leaves must neither fire its timeout nor keep the
+        // providers running for a fragment that is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a FirebaseRecyclerAdapter over the given query, binding each ShopCategoryModel to a
      * location_rcw row, and sets it on the list in place of the previous one.
@@ -308,7 +330,9 @@
     }
 
     /**
-     * Shows the progress dialog. A matching fix, the error dialog or a geocoder failure closes it.
+     * Shows the progress dialog. A matching fix, the error dialog, a geocoder failure or the
+     * timeout closes it. When no provider delivers a fix within LOCATION_TIMEOUT_MS, the last known
+     * location is looked up instead; with none, a message says so.
      * Without the location permission it is asked for, and a tap after granting it looks the
      * location up.
      */
@@ -329,6 +353,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix arrived, so the timeout no longer applies.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 final Geocoder geocoder = new Geocoder(getContext());
@@ -425,6 +451,47 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
+        // Without a limit the non-cancelable dialog would stay up for as long as no provider
+        // delivers a fix. After LOCATION_TIMEOUT_MS the last known location is used instead.
+        final LocationListener timedListener = locationListener;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(timedListener);
+                if (!isAdded()) {
+                    return;
+                }
+                Location lastKnown = getLastKnownLocation();
+                if (lastKnown != null) {
+                    // The same lookup as a live fix: geocode, match against "citylist", save.
+                    timedListener.onLocationChanged(lastKnown);
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), "Could not find your current location. Please try again or choose your city from the list.", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known locations, or null when neither
+     * provider has one or the permission has been withdrawn.
+     */
+    private Location getLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
     }
 
     /**
